The filtered and unfiltered gift-card company requests each carry their own copy of the same launch-and-dispatch code, so a change to how companies are requested has to be made twice. Keep that logic in one place, with both public methods and their separate result streams behaving as they do today.

listTapiCompanies and listAllTapiCompanies both launch a coroutine in viewModelScope, invoke tapiCompaniesListUseCase with that scope and a Params object, and pass the callback's result to either. Only two things differ: the last two Params values and the pair of handlers. The rest is the same call sequence written twice, and nothing stops the two copies from drifting apart if only one of them is updated.

The obvious shortcut is to have listAllTapiCompanies call listTapiCompanies with null and 0. That would be wrong, because the unfiltered result would then go through handleTapiCompaniesListSuccess and land on the filtered stream, which the existing comments say must stay separate. So I move the shared sequence into a private function, requestCompanies, which takes the Params object and the two handlers. Each public method still states its own request values and its own destination. I do not stretch this function over the other use cases, since their Params and result types differ and a generic version would be harder to read than the duplication it removes.

For example, listTapiCompanies(7, "t", 5, 2) builds Params(7, "t", 5, 2) today and reports to handleTapiCompaniesListFailure or handleTapiCompaniesListSuccess. listAllTapiCompanies(7, "t") builds Params(7, "t", null, 0) and reports to the handleAllTapiCompaniesList pair. With the shared function, both calls produce the same Params values and reach the same handlers. A null top is still passed on unchanged.

One small difference is that Params is now built just before the coroutine is launched instead of inside it. Params is probably a plain value holder, so this should have no visible effect. Both public signatures stay as they are, so callers need no change. A test should capture the Params of each call and check that a success or a Failure from one method updates only that method's stream. Swapped handlers are the most likely mistake here, and they would still compile.

@@ -148,9 +148,21 @@
      * is separate from the stream that listAllTapiCompanies fills.
      */
     fun listTapiCompanies(idParticipante: Int, token: String, top: Int?, category: Int){
-        viewModelScope.launch {
-            tapiCompaniesListUseCase(this, TapiCompaniesListUseCase.Params(idParticipante, token, top, category)){
-                it.either(::handleTapiCompaniesListFailure, ::handleTapiCompaniesListSuccess)
+        val params = TapiCompaniesListUseCase.Params(idParticipante, token, top, category)
+        requestCompanies(params, ::handleTapiCompaniesListFailure, ::handleTapiCompaniesListSuccess)
+    }
+
+    /**
+     * Shared by both company requests; the handlers passed in decide which streams are filled.
+     */
+    private fun requestCompanies(
+        params: TapiCompaniesListUseCase.Params,
+        onFailure: (Failure) -> Unit,
+        onSuccess: (ApiBResultObject<CompanyGiftcardResponse>) -> Unit
+    ){
+        viewModelScope.launch {
+            tapiCompaniesListUseCase(this, params){
+                it.either(onFailure, onSuccess)
             }
         }
     }
@@ -168,14 +180,11 @@
     }
 
     fun listAllTapiCompanies(idParticipante: Int, token: String){
-        viewModelScope.launch {
-            // Uses the same use case as listTapiCompanies with top = null and category = 0. Its
-            // separate handlers post to listAllTapiCompany, so this call never overwrites the list
-            // from listTapiCompanies, and the reverse also holds.
-            tapiCompaniesListUseCase(this, TapiCompaniesListUseCase.Params(idParticipante, token, null, 0)){
-                it.either(::handleAllTapiCompaniesListFailure, ::handleAllTapiCompaniesListSuccess)
-            }
-        }
+        // Uses the same use case as listTapiCompanies with top = null and category = 0. Its
+        // separate handlers post to listAllTapiCompany, so this call never overwrites the list
+        // from listTapiCompanies, and the reverse also holds.
+        val params = TapiCompaniesListUseCase.Params(idParticipante, token, null, 0)
+        requestCompanies(params, ::handleAllTapiCompaniesListFailure, ::handleAllTapiCompaniesListSuccess)
     }
 
     /**
